The address picker can go from a province to its cities, but not the other way round. Code that starts from a city name, such as a saved address that needs its province preselected, has to scan every city list by hand. The presenter should answer which province lists a given city and give an empty answer for names that the data does not contain.

Today initData walks the citylist array once. It collects each province name from p into Prov, and for provinces that have a c array it builds a list of the n names. That list is stored in the public cityMap under the province name. The mapping only runs one way. A caller holding a city name has to iterate cityMap.entrySet() and search every list to learn the province. The activity already reads cityMap directly, so the data is in reach, but every caller would repeat that scan.

The cheap moment to build the reverse index is during the parse, when province and city are both in hand. I keep it as a private Map<String, String> called cityProv, created in the constructor next to cityMap. It is exposed through a single public findProvince(String city) method. The alternative is to compute the answer on demand by looping over cityMap each time. That needs no extra state, but it costs a full pass per lookup and pushes the tie-breaking rule into every call. A second public map, in the style of cityMap, would let callers mutate it. The method keeps the contract narrow, and cityMap and the listener calls stay exactly as they are.

Edge cases come from the data. The same city name can appear under more than one province. I keep the first province in citylist order by checking containsKey before put, so the answer does not depend on HashMap iteration. A province without a c array hits the continue and contributes nothing, so its name is not resolvable as a city, which matches how cityMap already treats it. I fill cityProv only after cityMap.put for that province, looping over the finished city list. If a JSONException stops the parse inside one province's c array, that province appears in neither map, and the two stay consistent. Before init, or when the asset failed to load, the map is empty and findProvince returns null. HashMap.get(null) also returns null, so a null argument is harmless. The comment before jsonObject = null is extended to mention the lookup, since the parsed tree is now dropped after it too.

An example: citylist holds the province 广东 with c entries 广州 and 深圳. Under the present lines, cityMap maps 广东 to [广州, 深圳], and there is no direct way to ask about 深圳. Under the new lines, findProvince("深圳") returns "广东", and findProvince("火星") returns null. If two provinces both list a city named X, the earlier one in citylist is returned.

A test should load a small JSON with two provinces that share one city name and a third province without c. It should check that the shared name resolves to the first province and that the third province's name resolves to null. It should also check that cityMap and the list passed to allProv are unchanged from today.

@@ -22,11 +22,13 @@
     private Listener listener;
     private JSONObject jsonObject;
     public Map<String, ArrayList<String>> cityMap;
+    private Map<String, String> cityProv;
     private ArrayList<String> Prov;
 
     public ProvincialUrbanAreaPresenter(AppCompatActivity activity) {
         super(activity);
         cityMap = new HashMap<>();
+        cityProv = new HashMap<>();
         listener = ((Listener) activity);
     }
 
@@ -90,13 +92,26 @@
                     city.add(cityStr);
                 }
                 cityMap.put(provStr, city);
+                for (String name : city) {
+                    if (!cityProv.containsKey(name)) {
+                        cityProv.put(name, provStr);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The parsed tree is dropped once the province list and cityMap are built.
+        // The parsed tree is dropped once the province list, cityMap and the city lookup are built.
         jsonObject = null;
         listener.allProv(Prov);
+    }
+
+    /**
+     * Returns the province whose c array lists the given city name, or null if no province does.
+     * When several provinces list the same name, the first one in citylist wins.
+     */
+    public String findProvince(String city) {
+        return cityProv.get(city);
     }
 
     public interface Listener {
